The BIOS time settings keep their NTP servers only as two separate slots, ntp1 and ntp2. Any code that wants "the servers that are actually configured" has to test each slot for null or blank text itself. Nothing fills the slots from an ordered set of servers either: blank entries are not skipped, unused slots are not cleared, and extra entries are not dropped. I would like the time settings to offer both operations: read back the configured servers in order, and fill the slots from a list. The goal is that screens and dialogs stop repeating this slot bookkeeping.

LocalTimeEntity is a plain holder with three public String fields, currentDate, ntp1 and ntp2. Each has a getter and a setter, and all three stay null until something assigns them. The settings activity writes the servers one slot at a time through setNtp1 and setNtp2. The entity itself has no notion that the two slots form one ordered group of servers.

So every caller that wants the servers as a group has to rebuild that idea on its own. It has to check whether ntp1 is null, whether it is empty or only whitespace, and then do the same for ntp2. Going the other way, a caller that holds a list of servers has to decide how blanks are treated, what happens when only one server is given, and what to do with a third one. Getting any of this wrong quietly leaves an old value or a blank string sitting in a slot.

I want two operations on LocalTimeEntity. The first, listNtpServers, returns the non-blank slots in slot order as an unmodifiable list, and an empty list when nothing is set. The second, applyNtpServers, takes a list and walks it in order. It skips null and blank entries and fills ntp1 and then ntp2. Any slot it cannot fill is set to null, and entries after the second usable one are ignored. A null list clears both slots.

The names are chosen on purpose. These classes are serialized from their public fields, for the parcel and probably for the JSON sent to the device. If I called the methods getNtpServers and setNtpServers, a bean-style serializer could start treating "ntpServers" as an extra property and change the JSON the device receives. Verb names without get, set or is keep the data format exactly as it is today. I add no instance field for the same reason. The slot count lives in a private static final constant, NTP_SLOT_COUNT, and static fields are not part of the serialized state.

I also considered changing setNtp1 and setNtp2 to reject or trim blank values. That would change what existing callers get today, and it would still not solve the grouped view. The existing setters stay exactly as they are. The new methods build on the same fields.

applyNtpServers stores each accepted server as given, without trimming. That matches the setters, which also store values unchanged. A blank check that uses trim().isEmpty() decides only whether an entry counts. listNtpServers uses the same check through the small helpers isPresent and addIfPresent, so reading and writing agree on what counts as an empty slot. The working array has NTP_SLOT_COUNT elements. The loop stops as soon as filled reaches that count, so it can never index past the second slot.

Two examples. Suppose ntp1 is "" and ntp2 is "srvB". Today a caller that forgets the blank check sees two servers, one of them empty. Under the new code listNtpServers returns ["srvB"]. Now suppose the list ["  ", "srvA", "srvB", "srvC"] is applied. With the current setters, a naive caller that copies positions 0 and 1 ends up with ntp1 = "  " and ntp2 = "srvA". Under applyNtpServers, the blank first entry is skipped, ntp1 becomes "srvA", ntp2 becomes "srvB", and "srvC" is ignored.

The edge cases follow from the loop. An empty list or a null list leaves both slots null. A list with only one usable entry sets ntp1 and clears ntp2, so a server that was set before does not survive by accident. A list made entirely of blanks clears both slots. currentDate is never touched by either method. The list returned by listNtpServers cannot be modified, so a caller cannot mistake it for a live view of the slots.

The only other change is three imports from java.util: ArrayList, Collections and List. No caller has to change. BiosSettingsActivity and DateTimeDialogFragment keep working through the existing getters and setters, and they can move to the new methods later. The class comment on the fields still holds, because all three strings still stay null until something sets them.

A unit test should pin down several behaviours. It should check that listNtpServers skips null and whitespace-only slots and keeps slot order. It should check that the returned list rejects add. It should check that applyNtpServers fills the slots in order past blank entries, clears slots it cannot fill, and ignores entries after the second. It should check that a null list clears both slots. Finally, it should check that serializing a LocalTimeEntity gives the same fields after the change as before.

@@ -4,6 +4,10 @@
  * assign them directly, alongside the getters and setters.
  */
 package com.norlanex.ebox.domain.entities.json.ebox.input.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BiosDataEntity {
 
@@ -123,6 +127,11 @@
          */
         public String currentDate;
 
+        /**
+         * Number of NTP server slots the device stores (ntp1 and ntp2).
+         */
+        private static final int NTP_SLOT_COUNT = 2;
+
         public String ntp1;
 
         public String ntp2;
@@ -142,6 +151,17 @@
             return ntp2;
         }
 
+        /**
+         * Returns the configured NTP servers in slot order, skipping slots that are null or blank.
+         * The list is unmodifiable and empty when no server is set.
+         */
+        public List<String> listNtpServers() {
+            List<String> servers = new ArrayList<>(NTP_SLOT_COUNT);
+            addIfPresent(servers, ntp1);
+            addIfPresent(servers, ntp2);
+            return Collections.unmodifiableList(servers);
+        }
+
         public void setCurrentDate(String currentDate) {
             this.currentDate = currentDate;
         }
@@ -153,6 +173,38 @@
         public void setNtp2(String ntp2) {
             this.ntp2 = ntp2;
         }
+
+        /**
+         * Fills ntp1 and ntp2 from the given servers in order, skipping null or blank entries.
+         * Slots without a server are cleared to null; servers beyond the second are ignored.
+         * A null list clears both slots.
+         */
+        public void applyNtpServers(List<String> servers) {
+            String[] slots = new String[NTP_SLOT_COUNT];
+            int filled = 0;
+            if (servers != null) {
+                for (String server : servers) {
+                    if (filled == NTP_SLOT_COUNT) {
+                        break;
+                    }
+                    if (isPresent(server)) {
+                        slots[filled++] = server;
+                    }
+                }
+            }
+            ntp1 = slots[0];
+            ntp2 = slots[1];
+        }
+
+        private static boolean isPresent(String server) {
+            return server != null && !server.trim().isEmpty();
+        }
+
+        private static void addIfPresent(List<String> servers, String server) {
+            if (isPresent(server)) {
+                servers.add(server);
+            }
+        }
     }
 
 }
